The row's title and value texts are meant to be shown only when they have content, but the binding offers no way to express that. Every caller has to pair a text assignment with a matching visibility change by hand. When one half is forgotten, an empty but visible view leaves a blank gap, or stale text stays hidden. The binding should set the text and the visibility together in one call.

Today the binding only exposes the views it found. There is titleText, iconImage, subtitleText and valueText, plus the two panels and getRoot, which returns rootView. It does nothing with them. The row adapter probably shows the pattern this creates. It calls valueText.setText(...) followed by setting the visibility to VISIBLE. In the empty case it sets valueText.text to "" and then the visibility to GONE. It does the same dance for titleText with a mode text. Those are two independent statements each time, and nothing keeps them consistent. A phone number that arrives as null but keeps VISIBLE leaves an empty line in the row.

I want two small public methods on the binding, setTitle and setValue. Each takes a CharSequence. When it is non-empty, the method sets the text and makes the view VISIBLE. When it is null or empty, it clears the text to "" and sets GONE. The clearing matches what the adapter already does by hand. Both delegate to one private static helper that takes the TextView, so the rule lives in one place. I decide emptiness with TextUtils.isEmpty, which treats null and "" alike, so that needs an import. I leave subtitleText alone because the adapter always sets it and never hides it. A generic public helper over any TextView would add API surface that no caller needs.

Nothing existing changes. The fields stay public and final, bind and inflate are untouched, and current callers compile and behave as before. They can move to the new methods at their own pace.

For example, setValue("03-1234-5678") gives valueText that text with View.VISIBLE. setValue(null) and setValue("") both give "" with View.GONE. With today's lines, a caller that writes setText(null) and forgets the visibility keeps whatever visibility the recycled row had. A test should pin down these three cases for both methods. It should also check that calling setValue with content after an empty call makes the view visible again, which matters for recycled rows.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,30 @@
   }
 
   /**
+   * Shows text in titleText, or clears and hides titleText when text is null or empty.
+   */
+  public void setTitle(CharSequence text) {
+    showOrHide(titleText, text);
+  }
+
+  /**
+   * Shows text in valueText, or clears and hides valueText when text is null or empty.
+   */
+  public void setValue(CharSequence text) {
+    showOrHide(valueText, text);
+  }
+
+  private static void showOrHide(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText("");
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Each lookup updates id first, and a null result breaks out so that the message names that id.
    * For example, with row_value_text missing, title, icon and subtitle are found and the fourth
    * lookup triggers the exception.
